When an expolynomial function of a stochastic transition fails validation, the error names only the transition, not the segment. With several segments, the user has to recheck each one by hand to find the bad expression. The error should say which segment failed, counting from 1.

For a PndExpolynomialPiecewiseFunction, visitStochasticProperty loops over f.getExpressions() and passes each expression to validator.validateExpression. The first non-null result is wrapped as "Error in expolynomial function of transition " plus the transition name plus the validator's text, and the method returns. The loop keeps no position, so the wrapped message cannot say which segment broke. A piecewise function usually has several segments with similar-looking expressions, so this gap matters in practice. The exponential, enabling-function, marking-update and reset branches each check a single expression, so they need no change.

The simplest fix keeps the enhanced for loop and adds a 1-based counter that is incremented at the top of each iteration. The counter then goes into the prefix. I do not switch to an indexed loop, because I have not checked whether getExpressions returns a List or an array. A counter works either way. The type, components and the validator's own text are passed through unchanged, as in the other branches, so only the prefix differs. For a function with no segments, the loop body never runs and message stays null, as it does now.

Example: for transition t0 with segments "x" and "x+", suppose the validator returns m for the second segment. Today the stored message is "Error in expolynomial function of transition t0: m". After the change it is "Error in segment 2 of expolynomial function of transition t0: m". If the first segment fails, it reads "segment 1", and the second segment is still not checked, because the early return stays.

The file header describes the rewrapping as a prefix naming the property and the transition. That is still true, but it should also mention the segment number so it stays complete. Callers only test isValid and pass getError through, so they keep working. A test should pin down the number for a failure in a later segment, check that it counts from 1, and check that a valid or empty piecewise function still leaves no message.

@@ -3,7 +3,8 @@
  * replaces the single stored message, so isValid and getError describe only the most recently
  * visited property and must be read after each visit. Expressions are checked by a fresh validator
  * built from the place and transition name lists given at construction. Any error is rewrapped
- * with a prefix naming the property and the transition, keeping its type and components.
+ * with a prefix naming the property and the transition, keeping its type and components; for
+ * expolynomial functions the prefix also names the failing segment, counted from 1.
  */
 package it.unifi.dsi.stlab.oris2.pneditor.properties.def;
 
@@ -85,14 +86,17 @@
 			// earlier visit.
 			this.message = null;
 			// recupero l'espressione di ogni segmento e controllo se e' legale
+			int segment = 0;
 			for (String expr : f.getExpressions()) {
+				// Segments are numbered from 1 in the error text.
+				segment++;
 				// Segments are checked in order, and the first failure ends the loop, so later
 				// segments are not reported.
 				this.message = validator.validateExpression(expr);
 				if (this.message != null) {
-					this.message = new ValidationMessage("Error in expolynomial function of transition "
-							+ this.parentComponentName + ": " + this.message.getMessage(), this.message.getType(),
-							this.message.getComponents());
+					this.message = new ValidationMessage("Error in segment " + segment
+							+ " of expolynomial function of transition " + this.parentComponentName + ": "
+							+ this.message.getMessage(), this.message.getType(), this.message.getComponents());
 					return;
 				}
 			}
